A video whose descriptive metadata has no show name ends up without one, even when its ad parameters in the same response carry a show name. Use that name when the metadata's is missing or empty, so apps can still tell which show a video belongs to.

The response can carry a show name in two places. The one in meta goes straight to the builder with builder.showName(mediaObj.meta.showName). The one in yvap is mapped from show_name, but the yvap section passes on category, adBreaks and adTargeting and skips it. When meta lacks the name, the builder gets null or an empty string although a usable value has already been parsed.

I want meta to stay authoritative, since it is the descriptive section, and yvap to act only as a fallback. The natural spot is the yvap section, where mediaObj.yvap is already known to be non-null. Calling builder.showName a second time there fits how this method works: eventType is also set to a default first and replaced later. The alternative is to choose the name up front in the meta section, but that needs its own null check on yvap and mixes ad parameters into the descriptive part.

Empty strings need care on both sides. An empty show name in meta is as useless as an absent one, so both trigger the fallback. An empty or null yvap name must not overwrite anything, so in that case the builder keeps exactly what meta gave it. With meta null and yvap "Late Show", the builder holds null today and will hold "Late Show". With meta "Morning News" and yvap "Late Show", it holds "Morning News" both before and after. I leave whitespace-only names alone, because trimming would be a separate decision.

The callback listeners get their videos from getVideosList with unchanged arguments, so the only difference they can notice is a show name where there was none. The two fields probably name the same show, but that is worth checking against real responses. A test should cover meta null, meta empty, meta present alongside a different yvap name, and both missing.

@@ -111,6 +111,9 @@
         String mobileMidrollYvapId;
         @SerializedName(value = "ad_targeting")
         String adTargeting;
+        /**
+         * Fallback for the video's show name, used only when meta has a null or empty one.
+         */
         @SerializedName(value = "show_name")
         String showName;
         @SerializedName(value = "adRules")
@@ -456,6 +459,7 @@
 
                     // Duration.
                     builder.duration(mediaObj.meta.duration);
+                    // A null or empty show name may still be replaced by the yvap one below.
                     builder.showName(mediaObj.meta.showName);
                     // Event type starts at 0 and is overwritten with 1 below only when the first
                     // stream is live. With no usable first stream it stays 0.
@@ -517,6 +521,16 @@
                         builder.yvapCategory(mediaObj.yvap.category);
                         builder.yvapAdBreaks(mediaObj.yvap.adBreaks);
                         builder.yvapAdTargeting(mediaObj.yvap.adTargeting);
+
+                        // The show name from meta wins. The yvap one steps in only when meta has
+                        // none, and an empty yvap name never replaces anything.
+                        final String metaShowName = mediaObj.meta.showName;
+                        final String yvapShowName = mediaObj.yvap.showName;
+                        if ((metaShowName == null || metaShowName.isEmpty())
+                                && yvapShowName != null && !yvapShowName.isEmpty()) {
+                            builder.showName(yvapShowName);
+                        }
+
                         // adResponse is set only when non-null; otherwise the builder's own value
                         // is left in place.
                         if (mediaObj.yvap.adrules != null && mediaObj.yvap.adrules.adResponse != null) {
